The map type utilities work out the environment's default map even when the user has already saved a choice, so every lookup of the type or its code can query Google Play services for an answer that is thrown away. The rule for that default is also written out twice, once for the type and once for the code, and the two can drift apart. A saved choice should be used without consulting the environment, and the default should be decided in one place. Every type and code returned today must stay the same.

getMapType starts by computing a fallback: 1 if isFeatureAvailable is true, otherwise whatever getDefaultMapType answers. Only then does it look at "SP_MAP_TYPE", and if the stored value is not -1 the fallback is discarded. getMapTypeCode has the same shape. Its first statement tests the feature flag, the region and the Play services status to settle defaultType, and only afterwards checks whether a type is saved. For a user who has picked a map, that work is wasted on every call unless the saved number has no code.

This matters because these methods are not called just once at startup. The app's distance helper compares getMapType() with 4 each time it measures between two points, and many requests pass getMapTypeCode() as a parameter. With the feature flag off and outside the China region, each of those calls probably goes through to isGooglePlayServicesAvailable. I have no measurement of what that costs, but there is no reason to ask when the answer cannot affect the result.

The second problem is duplication. The default type comes from the flag followed by getDefaultMapType, whose javadoc promises 1 on the mainland, 4 when Google services are available and 1 otherwise. The default code repeats the flag, region and Play services checks in its own condition and picks 1 or 2. Those agree today only because type 1 has code 1 and type 4 has code 2. Someone changing the environment rule in one method could easily miss the other, and the map on screen would then disagree with the number sent to the server.

So I want the code to be derived from the type rather than decided a second time. The chain of comparisons is really a small table: types 0 to 4 give 2, 1, 6, 3 and 2. An int array indexed by type says that directly, and a bounds check stands in for the case where no branch matches. A switch would also work, but it needs an extra marker for "no code" that the caller must then interpret. Caching the Play services result is the other obvious idea. I reject it because availability can change while the app runs, and it would leave the rule duplicated.

The flag check has to stay outside getDefaultMapType. That method is public and its documented result depends only on region and Google services, so folding the flag into it would change what it returns. A private helper, getUnsavedMapType, combines the two instead. getMapType falls back to it when nothing is saved, and getMapTypeCode uses it when the type it gets has no entry in the table.

The case that needs care is a saved value outside 0 to 4. At present getMapType hands it back untouched, while getMapTypeCode falls through to defaultType. I keep both behaviours: getMapType still returns any stored value other than -1, and getMapTypeCode replaces an out-of-range type with the unsaved one before the lookup. The check covers negative numbers as well, so a stored -2 cannot index the array. The default types 1 and 4 both have entries, so the final lookup is safe; I note that requirement in getDefaultMapType's javadoc, because a new default type would now need a code too.

Take a saved 2. The present getMapTypeCode settles defaultType first, possibly asking Play services, and then returns 6 from the chain. The new one gets 2 from getMapType without touching the environment and reads 6 from the table. Now take a saved 7 with the flag off, outside China, with Play services reporting SUCCESS. Today defaultType is 2, no branch matches, and 2 is returned. Afterwards 7 is out of range, the unsaved type is 4, and its code is again 2.

With nothing saved, the flag still comes first and gives type 1 and code 1. The environment is still consulted there, since it is what decides. The only difference a caller could notice is that the flag, region and Play services checks no longer run when a usable choice is saved. getMapType also reads the preference once instead of twice, so the value it tests is the value it returns.

A test should pin the code for each saved type from 0 to 4, for an unknown positive and an unknown negative saved value, and for the unsaved case under each outcome of the flag, region and Play services. It should also check that a saved type in range triggers no Play services query. The comments at the top of the file and above getMapTypeCode describe the old order or only the saved type, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Decides which map type the app uses and what code stands for it: getDefaultMapType looks at
- * region and Google Play services, getMapType lets a saved "SP_MAP_TYPE" value override that, and
- * getMapTypeCode translates the saved type into another numbering.
+ * region and Google Play services, getMapType falls back to the environment only when no
+ * "SP_MAP_TYPE" value is saved, and getMapTypeCode translates the type in use into another numbering.
  */
 package com.valrevan.immediateposition.core.util.map;
 
@@ -20,9 +20,15 @@
 public class MapTypeUtils {
 
     /**
+     * 地图类型编码表：下标为地图类型，值为对应的地图类型编码
+     */
+    private static final int[] MAP_TYPE_CODES = {2, 1, 6, 3, 2};
+
+    /**
      * 默认地图类型：
      * 1、大陆环境时为 1
      * 2、谷歌服务可用时为 4，否则为 1
+     * 返回的类型必须在 MAP_TYPE_CODES 中有对应编码
      */
     public static int getDefaultMapType() {
         boolean isChina = EnvUtils.isChinaRegion();
@@ -40,36 +46,25 @@
     }
 
     public static int getMapType() {
-        int mapType = AppCommonUtils.isFeatureAvailable() ? 1 : getDefaultMapType();
-        // Any stored value other than -1 replaces the computed one, whatever the feature flag or
-        // region says.
-        if (SharedPrefsHelper.getInt("SP_MAP_TYPE") != -1) {
-            mapType = SharedPrefsHelper.getInt("SP_MAP_TYPE");
-        }
-        return mapType;
+        int savedType = SharedPrefsHelper.getInt("SP_MAP_TYPE");
+        // Any stored value other than -1 is returned as it is, without looking at the feature flag,
+        // region or Play services.
+        return savedType != -1 ? savedType : getUnsavedMapType();
     }
 
-    // 将已保存的地图类型映射为地图类型编码，未保存时按环境取默认值
+    // 未保存地图类型时，按功能开关和运行环境决定类型
+    private static int getUnsavedMapType() {
+        return AppCommonUtils.isFeatureAvailable() ? 1 : getDefaultMapType();
+    }
+
+    // 将当前地图类型映射为地图类型编码，类型没有对应编码时按未保存处理
     public static int getMapTypeCode() {
-        int defaultType = (AppCommonUtils.isFeatureAvailable() || EnvUtils.isChinaRegion()
-                || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(PosApp.getInstance()) != ConnectionResult.SUCCESS) ? 1 : 2;
-        // A saved type maps 0 to 2, 1 to 1, 2 to 6, 3 to 3 and 4 to 2, so a saved 2 yields 6; any
-        // other saved value falls back to defaultType.
-        if (SharedPrefsHelper.getInt("SP_MAP_TYPE") != -1) {
-            int mapType = getMapType();
-            if (mapType == 0) {
-                return 2;
-            } else if (mapType == 1) {
-                return 1;
-            } else if (mapType == 2) {
-                return 6;
-            } else if (mapType == 3) {
-                return 3;
-            } else if (mapType == 4) {
-                return 2;
-            }
+        int mapType = getMapType();
+        // Only a saved value can lie outside the table; it gets the code of the unsaved type.
+        if (mapType < 0 || mapType >= MAP_TYPE_CODES.length) {
+            mapType = getUnsavedMapType();
         }
-        return defaultType;
+        return MAP_TYPE_CODES[mapType];
     }
 
 }
